A slot shown with selection off is only drawn plainly. If it sits inside a larger selectable area, its text can still be picked up by a drag that starts elsewhere, even while the picker is open. Callers need a way to ask that the slot's text stay out of any surrounding selection whenever its own selection is off. Existing callers should see no difference.

Today the kind 0 path has two outcomes. When isInactive is true, which despite its name means enabled is set and the picker local reads false, the slot goes inside SelectionContainer. Otherwise the slot is invoked directly with the composer. That direct call adds no selection scope of its own, but it does not shield the slot either. Compose text joins whichever selection scope is provided above it, so a slot with enabled false, or one with the picker open, still takes part in an outer SelectionContainer if there is one. "Off" really means "not switched on here".

The foundation library already has the counterpart, DisableSelection, in the same SelectionContainerKt class this code calls. Using it on every unwrapped path would be the shortest route, but it would change what current callers get: someone may pass enabled false precisely because a parent already makes the whole list selectable. So I make it opt-in, with a blockOuterSelection field that the existing three-argument constructor sets to false. I add a second constructor that takes the boolean where the first takes the int kind, and fixes kind to 0. That way the option cannot be combined with a kind that never reads it, and Java tells the two constructors apart by the type of the last argument.

Take enabled true, the picker local true, and an outer SelectionContainer. Now isInactive is false and the slot is invoked in group -274525101, so the outer container can select its text. With blockOuterSelection true, the same state enters a new group and the slot runs under DisableSelection, out of the outer container's reach. With enabled true and the picker local false, isInactive is true and both versions use SelectionContainer, because that branch is still tested first; the option matters only once selection is off.

The new path needs its own replace group key. The present code already gives the wrapped and plain paths separate keys so that slots laid out for one are not reused for the other, and DisableSelection lays out its content differently again. The cost is the one that exists today: when the picker opens or closes, the group is replaced and state remembered inside the slot is dropped. I leave that alone. One limit is worth knowing: a slot that contains a SelectionContainer of its own still gets selection inside it, since the inner container sets up a fresh scope below DisableSelection.

A Compose UI test should place the slot inside an outer SelectionContainer and drag a selection across it. With the picker open, the text should be included when built through the int constructor and left out when built with the option on; enabled false should behave the same way. A third case should check that with enabled true and the picker closed, the slot's text is still selectable with the option on.

@@ -19,11 +19,25 @@
     public final int kind;
     public final boolean enabled;
     public final ComposableLambdaImpl content;
+    // Read by kind 0 only: keeps the slot out of a surrounding selection while its own is off.
+    public final boolean blockOuterSelection;
 
     public ConditionalComposable(boolean enabled, ComposableLambdaImpl slot, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = slot;
+        this.blockOuterSelection = false;
+    }
+
+    /**
+     * Builds kind 0. With blockOuterSelection set, the slot's text cannot be selected through an
+     * enclosing SelectionContainer whenever the slot is not wrapped in its own.
+     */
+    public ConditionalComposable(boolean enabled, ComposableLambdaImpl slot, boolean blockOuterSelection) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.content = slot;
+        this.blockOuterSelection = blockOuterSelection;
     }
 
     @Override
@@ -43,12 +57,17 @@
                     boolean isInactive = this.enabled && !((Boolean)c0.consume(ComposerActionsHost.pickerLocal)).booleanValue();
                     c0.endReplaceGroup();
                     ComposableLambdaImpl slot = this.content;
-                    // The wrapped and plain paths use replace groups with distinct keys. Switching
-                    // between them therefore replaces the group instead of reusing slots laid out
-                    // for the other path.
+                    // The wrapped, blocked and plain paths use replace groups with distinct keys.
+                    // Switching between them therefore replaces the group instead of reusing slots
+                    // laid out for another path.
                     if (isInactive) {
                         c0.startReplaceGroup(-274590697);
                         SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) slot, c0, 0, 1);
+                        c0.endReplaceGroup();
+                    } else if (this.blockOuterSelection) {
+                        c0.startReplaceGroup(-274557899);
+                        // A plain slot would still join the selection of an enclosing container.
+                        SelectionContainerKt.DisableSelection((kotlin.jvm.functions.Function2) slot, c0, 0);
                         c0.endReplaceGroup();
                     } else {
                         c0.startReplaceGroup(-274525101);
